The screen check stops at the first broken screen. If one layout lacks a view its bindings name, the test fails there and says nothing about the screens after it. The failure also does not say which screen broke, and reflective failures arrive wrapped. The add-node dialog checks share that test, and a failed check gives a bare assertion with no view named. I want every listed screen tried on each run, with one failure that names each broken screen and its real cause. The dialog check should be its own test, and each of its failures should name the view id.

Today one test does everything. It builds an AppTheme-wrapped inflater and walks SCREENS. For each name it creates the class by reflection, inflates the layout that `layoutOf` finds, and calls `ButterKnife.bind`. After that loop the same method inflates `dlg_add_node` and asserts the types of six views. Every failure inside the loop is an exception that leaves the method at once. The first broken screen therefore hides all later ones, and it hides the dialog checks too.

The list holds 19 names. Suppose `WorkOrderTaskFragment`, the fourth, has a binding for a view its layout no longer contains. ButterKnife throws and the run ends there. The remaining 15 screens and the dialog are never examined, even if several of them are broken as well. The maintainer fixes one screen, reruns, finds the next, and repeats. For a test whose whole job is to catch layout and binding drift in screens nothing opens, that one-at-a-time feedback is the main weakness.

The messages are poor as well. ButterKnife's exception names the view and field, but nothing in the test names the screen class. Two of the reflective steps wrap their failures. `getDeclaredConstructor().newInstance()` wraps a throwing constructor, and `method.invoke` wraps a throwing `getLayoutId`. Both use InvocationTargetException, whose own message is usually null, so the report shows only the wrapper class. In the dialog loop, `assertTrue(addNode.findViewById(id) instanceof TextView)` fails with no message at all. The reader gets a line number and must work out which of the five ids it was.

My plan is to move the per-screen work into a helper that takes a name and the inflater and does exactly what the loop body does now. The loop then calls that helper inside a try that catches Throwable. It records the screen name with the unwrapped cause in a list and keeps going. Catching Throwable rather than Exception matters here, because `layoutOf` itself throws AssertionError when a class has no `getLayoutId`. That case should be reported alongside the others, not abort the sweep. After the loop, a non-empty list becomes one AssertionError. Its message counts the failures against `SCREENS.length` and lists them one per line. Its cause is the first real failure, so that stack trace still leads to the broken view.

A parameterized runner is the other approach the structure suggests, with one test per screen. But the class extends AppTestBase, which probably already fixes the runner and its configuration. Swapping runners would mean touching or working around that base class. Collecting failures inside the existing test gives the same complete report without depending on how AppTestBase is set up, so I prefer it.

The unwrapping is a small loop. While the throwable is an InvocationTargetException with a cause, it steps to the cause. Other exceptions pass through untouched, so an IllegalStateException from ButterKnife or a Resources.NotFoundException from the inflater is reported as itself. The `new AssertionError(String)` constructor leaves the cause unset, so calling `initCause` afterwards is legal.

The dialog check becomes a separate test method so it runs whether or not any screen fails. Both tests need the same themed inflater, so building it moves into a small helper. The comment about AppTheme resolving theme attributes moves with it, as the helper's doc comment. Each dialog assertion gains a message built from the resource entry name of the id, plus the expected type. A failure then reads like "tvLimit is not a TextView" instead of a bare AssertionError. The checks themselves stay exactly as strict. The same five ids must be TextViews and `etAddNodeDescription` must be an EditText.

In `layoutOf` I also want one stricter case spelled out. A `getLayoutId` that answers 0 currently goes straight into `inflate`, which then fails with a resource-not-found error that says nothing about the screen. I will check the returned id and throw an AssertionError naming the class and the zero id. The sweep then records that the way it records a missing method. Any non-zero id is returned exactly as before.

Two examples. Take a run where every screen and the dialog are fine. Both the current method and the new pair of tests pass, with no failures recorded and nothing thrown. Now take a run where `WorkOrderTaskFragment` lacks a bound view and `CommentInfoFragment` has a throwing constructor. Today the method stops with ButterKnife's exception and never reaches `CommentInfoFragment`. With the new code both screens are tried. The message starts "2 of 19 screens failed to inflate and bind:". The fragment line holds ButterKnife's exception, and the `CommentInfoFragment` line holds the constructor's own exception rather than the InvocationTargetException. The dialog test runs and passes on its own.

A few things stay exactly as they were. SCREENS, its order and the no-argument-constructor requirement do not change. Inflation still uses a null parent, and `layoutOf` keeps its upward search for `getLayoutId`, feeding the inflater to a LayoutInflater parameter and null to anything else. The `throws Exception` on the screen test becomes unnecessary but stays harmless. The file's header comment still says a single test checks the screens and then the dialog, so it needs rewording. It should say there are two tests and that screen failures are gathered and reported together. The new imports are java.util.ArrayList, java.util.List and InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test creates each listed screen by reflection and asks it for its layout
- * id. It inflates that layout under AppTheme and runs ButterKnife.bind, so a missing or mistyped
- * view id makes the binder throw. The test then checks the dlg_add_node views by hand.
+ * Two Robolectric tests. The first creates each listed screen by reflection and asks it for its
+ * layout id. It inflates that layout under AppTheme and runs ButterKnife.bind, so a missing or
+ * mistyped view id makes the binder throw; every screen is tried and all failures are reported
+ * together, each with its screen's name. The second checks the dlg_add_node views by hand.
  */
 package com.sytenix.clink2.ui.worklist;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -57,26 +61,45 @@
 
     @Test
     public void everyScreenInflatesAndBinds() throws Exception {
-        // The layouts are inflated in a context themed with AppTheme, so theme attributes in them
-        // resolve.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = themedInflater();
+        // Every screen is tried even after one fails, so a single run names all the broken
+        // screens instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (String name : SCREENS) {
-            Object screen = Class.forName(name).getDeclaredConstructor().newInstance();
-            // A null parent drops the root's layout params, which does not matter here because
-            // only the view tree is bound.
-            View root = inflater.inflate(layoutOf(screen, inflater), null);
-            // ButterKnife throws if a required view is missing or cannot be cast to its field's
-            // type, so this call is the actual check.
-            ButterKnife.bind(screen, root);
+            try {
+                checkScreen(name, inflater);
+            } catch (Throwable e) {
+                Throwable cause = unwrap(e);
+                failures.add(name + ": " + cause);
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+            }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + SCREENS.length
+                    + " screens failed to inflate and bind:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            // The first failure stays attached so its stack trace still leads to the broken view.
+            error.initCause(firstCause);
+            throw error;
+        }
+    }
+
+    @Test
+    public void addNodeDialogHasItsViews() {
         // The add-node dialog is not one of the listed screens, so its five text views and one
-        // edit field are checked directly.
-        View addNode = inflater.inflate(R.layout.dlg_add_node, null);
+        // edit field are checked directly, each failure naming the view id.
+        View addNode = themedInflater().inflate(R.layout.dlg_add_node, null);
         for (int id : new int[]{R.id.tvCancel, R.id.tvSure, R.id.tvAddNodeTo, R.id.tvAddNodeProcessorChoose, R.id.tvLimit}) {
-            assertTrue(addNode.findViewById(id) instanceof TextView);
+            assertTrue(idName(addNode, id) + " is not a TextView", addNode.findViewById(id) instanceof TextView);
         }
-        assertTrue(addNode.findViewById(R.id.etAddNodeDescription) instanceof EditText);
+        assertTrue(idName(addNode, R.id.etAddNodeDescription) + " is not an EditText",
+                addNode.findViewById(R.id.etAddNodeDescription) instanceof EditText);
     }
 
     /** The layout id the screen's getLayoutId answers. */
@@ -96,10 +119,44 @@
                         // null.
                         args[i] = params[i] == LayoutInflater.class ? inflater : null;
                     }
-                    return (int) method.invoke(screen, args);
+                    int layout = (int) method.invoke(screen, args);
+                    if (layout == 0) {
+                        throw new AssertionError(screen.getClass() + " returns layout id 0");
+                    }
+                    return layout;
                 }
             }
         }
         throw new AssertionError(screen.getClass() + " names no layout");
     }
+
+    /** An inflater whose context is themed with AppTheme, so theme attributes in the layouts resolve. */
+    private static LayoutInflater themedInflater() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(context);
+    }
+
+    /** Creates the named screen, inflates its layout and binds the screen to the inflated tree. */
+    private static void checkScreen(String name, LayoutInflater inflater) throws Exception {
+        Object screen = Class.forName(name).getDeclaredConstructor().newInstance();
+        // A null parent drops the root's layout params, which does not matter here because
+        // only the view tree is bound.
+        View root = inflater.inflate(layoutOf(screen, inflater), null);
+        // ButterKnife throws if a required view is missing or cannot be cast to its field's
+        // type, so this call is the actual check.
+        ButterKnife.bind(screen, root);
+    }
+
+    /** The exception a reflective call wrapped, so the report names the screen's own failure. */
+    private static Throwable unwrap(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
